The server picker measures latency for every city line but still lists them in the order the server sent them, so users have to scan the whole list for a fast one. Show the city list fastest first once the measurements for a load are complete, with lines that gave no usable result at the end in their received order. Search results should follow the same order. A measured value must appear on its own row even when the list is filtered, and reloading while a search is typed should keep that search applied. The history list keeps its order.

The picker already does the expensive part of helping someone choose. When a load arrives, the observer copies `it.list` into `dataSource`, gives the city adapter a second copy, and calls `pingServer(cAdapter.data)`, which pings each `server_ip` and stores the result in `pingValue`. After that nothing uses the number except the row that displays it. The list stays in the order it was received, so the user has to scroll through it and compare values by eye.

Sorting the adapter's list when a ping returns looks like a small addition, but the present ping code cannot survive rows that move. `pingServer` identifies a line by its index `i`. It writes `data[i].pingValue` and then calls `notifyItemChanged(i)` on whichever adapter it takes the list to belong to. That is only right while the adapter still shows the same list in the same order.

That assumption already fails as soon as somebody types. The search watcher gives `cAdapter` a new, shorter list, while the running coroutines keep their old indices. Take a load of Tokyo, Osaka and Paris, with "a" typed before any ping returns, which leaves Osaka and Paris. Osaka's result arrives with index 1 and redraws the Paris row. Paris arrives with index 2, which is past the end of a two-row list. The values do reach the items, because the lists share the same `LineItem` objects, but the rows on screen can keep stale figures. Ordering by latency would make this mismatch routine, so both have to be solved together.

The approach I settle on is to build the visible city list in one place. A single function, `showCityLines`, reads the search box, picks the matching items from `dataSource`, orders them by measured latency and hands the result to the adapter as a fresh list. The observer, the text watcher and the end of a ping round all call it, so filtering and ordering cannot disagree. `dataSource` is never sorted itself, which keeps the received order available as the fallback.

That also fixes a gap in the reload path. Today the observer puts the full list into the adapter without looking at the search box, so a refresh with "Tok" typed shows every city while the box still says "Tok". With the shared function, the reload shows only the matches. The observer must then ping `dataSource` rather than `cAdapter.data`, because the adapter may now hold only the filtered lines, and the rest would have no value when the box is cleared.

I consider reordering after each result and reject it. Pings finish in any order, so rows would jump many times while somebody is trying to tap one, and a tap could land on a different server than intended. Ordering once, when the whole round has finished, moves the rows a single time. The cost is that one slow ping delays the ordering for everyone. I accept that, since the values still appear on their rows as they arrive. Typing during a round does use the results gathered so far, which is reasonable because the list is being rebuilt at that moment anyway.

To know when a round has ended, the pings need a common parent. `pingLines` launches one child per line inside `coroutineScope`, so it returns only when every child is done, and the pings still run concurrently. City rounds go through `cityPingJob`, and starting a new one cancels the previous one. Otherwise a refresh during a slow round would leave the old round to finish later and move the rows at an arbitrary moment. Cancelling probably does not interrupt a blocking ping already running on an IO thread, but its result is no longer written back, and that is what matters here.

For the row lookup, `pingLines` holds the `LineItem` itself and searches the adapter's current data for that same object. In the example above, Paris is now found at row 1 and redrawn there, and Osaka at row 0. If the item has been filtered out, there is no row to redraw and only the value is stored, and it is there when the item comes back. A linear search per result is cheap next to a network round trip.

I keep the latencies in a separate `IdentityHashMap` instead of sorting on `pingValue`. An item whose ping has not returned must sort after everything measured, and whatever `pingValue` holds before that is a detail of the bean I would rather not depend on. Keying by object also avoids any question of how `LineItem` defines equality. The map is cleared on each load, so an item that arrives again cannot carry an old figure into the new round.

What counts as an answer needs a rule. I treat only a positive number as a usable latency; anything else drops the entry, and the line sorts as if it had `Int.MAX_VALUE`. What `PingUtil.pingIp` returns on failure still has to be checked. Zero or a negative number is covered by this rule, and a large positive number would land near the bottom by itself. A true reading that truncates to 0 would be ranked as unanswered, which is unlikely for a remote server.

With concrete numbers, suppose Tokyo measures 120, Osaka 45 and Paris 200. Today the list reads Tokyo, Osaka, Paris before and after the pings. With the new code it starts in that order and becomes Osaka, Tokyo, Paris when the last result is in. If Osaka returns -1 instead, the list ends as Tokyo, Paris, Osaka. `sortBy` is stable, so lines with equal values, or with none, stay in received order.

The history list is different on purpose. Its order reflects when lines were picked, and sorting it by speed would destroy that meaning. `pingServer` keeps its signature and still recognises history by checking whether the list is the one `hAdapter` holds. That branch only fills in values and redraws rows. Any other list counts as city lines, replaces the running city round and triggers the ordering.

The matching rule in the search stays a case-sensitive substring test on `server_name`, and an empty box still shows every line. Apart from the fastest-first order, the one difference on clearing the box is that the adapter gets a new list instead of `dataSource` itself, so nothing done to the adapter's data can disturb the received order. The comments that describe the watcher, the observer and the refresh menu need to follow the new behaviour.

Tests should pin down a few things with controlled ping results. The order must change once, after the final result, and unanswered lines must come last in received order. A result arriving under a filter must redraw the row of its own item. A second load during a running round must leave only the new round able to reorder, and a load with text in the box must show only the matches while still measuring all lines. History should come out of its round in the order it went in.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a VPN server line. It loads the city list through RequestLineViewModel, shows
  * it beside the three most recently chosen lines, filters it by name as the user types, and pings
- * each listed server to fill in its latency. Both lazyLoadData and the refresh menu request nodes,
- * and the observer set in createObserver stores the result in dataSource and the city adapter. A
+ * each listed server to fill in its latency. When all city pings of a load are done, the city list
+ * is ordered fastest first. Both lazyLoadData and the refresh menu request nodes, and the observer
+ * set in createObserver stores the result in dataSource and shows it through showCityLines. A
  * tap in either list saves the chosen line and the updated history to SpUtils, then navigates
  * back.
  */
@@ -30,7 +31,10 @@
 import com.minolio.freevpn.viewmodel.request.RequestLineViewModel
 import com.golink.tun.utils.PingUtil
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -43,8 +47,8 @@
     private val hAdapter: LineCityAdapter by lazy { LineCityAdapter(arrayListOf()) }
     internal val cAdapter: LineCityAdapter by lazy { LineCityAdapter(arrayListOf()) }
     /**
-     * Unfiltered copy of the last loaded list. The search watcher filters from it and restores it
-     * when the box is cleared.
+     * Unfiltered copy of the last loaded list, in the order the server sent it. showCityLines
+     * builds the visible list from it and never sorts it in place.
      */
     internal var dataSource: MutableList<LineItem> = arrayListOf()
     /**
@@ -54,17 +58,30 @@
     val myType: Type = object : TypeToken<List<LineItem>>() {}.type
     //获取已经选择的线路
     private val historyArray: MutableList<LineItem> by lazy { Gson().fromJson(SpUtils.getString("HISTTORY_SELECT_LINE_SERVER", arrayListOf<LineItem>().toString()), myType) }
+
+    /**
+     * Latency of each line that answered its last ping. Keyed by the LineItem object itself, so a
+     * line without an entry is one that has no usable result yet.
+     */
+    private val latencies = IdentityHashMap<LineItem, Int>()
+    /**
+     * The running ping round of the city list. A new round cancels it, so an old one can not
+     * reorder the rows later.
+     */
+    private var cityPingJob: Job? = null
 
     override fun createObserver() {
         super.createObserver()
         requestLineViewModel.lineNodeLiveData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // dataSource and the adapter get separate list copies, but both hold the same
-                // LineItem objects. Ping results written through the adapter's list therefore also
-                // show up on dataSource items.
+                // dataSource and the adapter hold separate lists of the same LineItem objects, so
+                // a ping result written to an item is seen through both.
                 dataSource = it.list.toMutableList()
-                cAdapter.setNewData(it.list.toMutableList())
-                pingServer(cAdapter.data)
+                latencies.clear()
+                showCityLines()
+                // Pings all lines, not only the ones the search box lets through, so that the
+                // others have their values when the box is cleared.
+                pingServer(dataSource)
             })
         }
     }
@@ -83,8 +100,9 @@
         mDatabind.toolbar.toolbarTwo.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.reflash_menu -> {
-                    // Reloads the whole city list. The observer replaces dataSource and the
-                    // adapter data and pings every row again.
+                    // Reloads the whole city list. The observer replaces dataSource, applies the
+                    // current search text and pings every line again; the rows are put in order
+                    // when those pings are done.
                     requestLineViewModel.getLineNode()
                 }
             }
@@ -145,6 +163,26 @@
         }
         return false
     }
+
+    /**
+     * Shows the lines of dataSource that match the search box, fastest first. An empty box matches
+     * every line.
+     */
+    private fun showCityLines() {
+        val query = mDatabind.searchEdit.text.toString()
+        val lines = arrayListOf<LineItem>()
+        for (item in dataSource) {
+            // Matching is a case-sensitive substring test on server_name. For example, typing
+            // "Tok" keeps "Tokyo" but not "tokyo".
+            if (TextUtils.isEmpty(query) || item.server_name.contains(query)) {
+                lines.add(item)
+            }
+        }
+        // The sort is stable, so lines without a latency stay at the end in server order.
+        lines.sortBy { latencies[it] ?: Int.MAX_VALUE }
+        cAdapter.setNewData(lines)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // First load of the city list. The result arrives through the observer registered in
@@ -154,47 +192,63 @@
 
     val search = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            if (!TextUtils.isEmpty(mDatabind.searchEdit.text)) {
-                val partArray = arrayListOf<LineItem>()
-                for (index in dataSource.indices) {
-                    // Matching is a case-sensitive substring test on server_name. For example,
-                    // typing "Tok" keeps "Tokyo" but not "tokyo".
-                    if (dataSource[index].server_name.contains(mDatabind.searchEdit.text)) {
-                        partArray.add(dataSource[index])
+            showCityLines()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    }
+
+    /**
+     * Pings every line in data. The list hAdapter holds is the history and keeps its order; any
+     * other list counts as city lines, which are ordered once all of them are done.
+     */
+    fun pingServer(data: MutableList<LineItem>) {
+        val lines = data.toList()
+        if (data === hAdapter.data) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                pingLines(lines, hAdapter)
+            }
+            return
+        }
+        cityPingJob?.cancel()
+        cityPingJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            pingLines(lines, cAdapter)
+            // Ordering only now moves the rows once, not under the user's finger at every result.
+            showCityLines()
+        }
+    }
+
+    /**
+     * Returns when all lines have been pinged. Must be called on the main thread, where the
+     * results are written back.
+     */
+    private suspend fun pingLines(lines: List<LineItem>, adapter: LineCityAdapter) {
+        coroutineScope {
+            for (line in lines) {
+                // Each server gets its own coroutine, so pings run concurrently and finish in any
+                // order; they end with the view.
+                launch {
+                    val ping = withContext(Dispatchers.IO) {
+                        PingUtil.pingIp(line.server_ip)
+                    }
+                    val latency = ping.toInt()
+                    line.pingValue = latency
+                    // Only a positive value is a usable latency.
+                    if (latency > 0) {
+                        latencies[line] = latency
+                    } else {
+                        latencies.remove(line)
+                    }
+                    // The list may have been filtered since the ping began, so the row is looked
+                    // up by its item. A line that is filtered out has no row to redraw.
+                    val row = adapter.data.indexOfFirst { it === line }
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row)
                     }
                 }
-                cAdapter.setNewData(partArray)
-            } else {
-
-                // An empty box puts the full list back, including any ping values already written
-                // to its items.
-                cAdapter.setNewData(dataSource)
-            }
-        }
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-    }
-
-    /**
-     * Expects the list an adapter currently holds, because each result is written into data[i] and
-     * row i of that adapter is then refreshed.
-     */
-    fun pingServer(data: MutableList<LineItem>) {
-        for (i in data.indices) {
-            // Each server gets its own coroutine, so pings run concurrently and finish in any
-            // order; they end with the view.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                val ping = withContext(Dispatchers.IO) {
-                    PingUtil.pingIp(data[i].server_ip)
-                }
-                // The ping runs on the IO dispatcher, and the result is written back on the main
-                // thread before the row at the same index of the list's own adapter is redrawn.
-                data[i].pingValue = ping.toInt()
-                (if (data === hAdapter.data) hAdapter else cAdapter).notifyItemChanged(i)
-            }
-        }
-
+            }
+        }
     }
 }
